The import-error tests only partly pin down how a failed import looks. The error for image.png must name the file, but blank.txt's error is never checked, and nothing checks that broken.pdf leaves the home screen. Broken epubs are not covered at all, although they are the format most likely to arrive damaged. When a good import unexpectedly fails, the failure says only "expected null" with no file name. Each unreadable file, epubs included, should be shown to give an error that names it, keep the home screen and add no entry. Failures should say which file and which text went wrong.

The helper `open` starts an import, waits until either an import error appears or the document changes, and then calls `assertNull(state().importError)` with no message. The value is the right thing to check. But when one of the four imports in the html, markdown, epub and pdf test fails, JUnit only reports the unexpected error text and not the file being opened. Passing a message that carries `file.getName()` fixes this at no cost. The check itself stays exactly as strict.

In `unreadableFilesShowAnErrorThatDismissClears`, image.png gets the full treatment: its error must contain the name and the screen must still be `Screen.HOME`. The other two files get less. For blank.txt the test only waits for some error. For broken.pdf it waits for an error containing "broken.pdf", and that is a synchronisation trick, because the comment says blank.txt's error is still set at that point. Neither file's screen is checked. The existing comment and the broken.pdf wait both treat "the error names the file" as the contract, so holding blank.txt to the same rule makes the test stricter without assuming anything new. Checking `Screen.HOME` after each failure matches what the test already asserts for image.png.

The bare `assertTrue(state().importError.contains(...))` calls report only "AssertionError" when they fail. JUnit's `assertTrue(String, boolean)` takes a message, and handing it the error text itself means a failure prints the wording that was actually produced. That matters most for checks about message wording. It loosens nothing, since the boolean is unchanged.

Epub is the only format whose import follows several steps: container.xml, then the package file, then the spine items. A user's epub can break at each step, yet the tests only cover a well-formed one. I want two cases. The first is a zip that holds a chapter but no META-INF/container.xml. The second has a container.xml whose rootfile names OEBPS/content.opf, with no such entry in the zip. Neither case depends on how the importer fails internally. If it throws, the view model should report an error naming the file, as it does for broken.pdf. If it instead yields no text, blank.txt shows that empty content also becomes an error. Either way, the test can ask for an error that names the file, a `Screen.HOME` screen and an empty library. Between the two cases I call `viewModel.dismiss()`, which the existing test shows clears `importError`. That way the second wait really waits for the second file's error, and not the first one left over.

Building those zips calls for a zip writer. `epub()` already has one inline: a `ZipOutputStream` over a `ByteArrayOutputStream` that loops over name and content pairs. I'll lift that loop into a private static `zip(String[][])` and have `epub()` pass it the same four entries. The well-formed epub keeps its exact bytes, and the broken ones can be declared as short tables next to their test. Copying the stream code into the new test would be the other option, but it would duplicate eight lines that only differ in the table.

Take the blank.txt file, "   \n ", as an example. Today the test goes on as soon as any `importError` is set, so an error like "Nothing to read" would pass. With the new check, that same text fails with the message "Nothing to read", while "blank.txt has no text" passes. For loose.epub, today nothing runs at all. With the new test, the import must end in an error containing "loose.epub" while the screen stays `Screen.HOME`.

Some edge cases need care. The new test uses only a fresh view model, so the library is empty at the start, and `assertTrue(state().library.isEmpty())` at the end covers both broken files. I check the screen after the second epub only. The first case is followed by `dismiss()`, and the final screen check still catches any import that switched to the reader. The updated `open` comment should say that a failure names the file, so the comment stays true.

No names outside the test class change, and no existing assertion is removed. `zip` is private and static, like `epub` and `pdf`. No new imports are needed, because `ZipEntry`, `ZipOutputStream` and `ByteArrayOutputStream` are already imported.

@@ -80,11 +80,11 @@
 
     private List<String> open(File file) {
         // The old document is kept so the wait can tell when a new one arrives. The wait also ends
-        // on an import error, which is then asserted to be null.
+        // on an import error, which is then asserted to be null; a failure names the file.
         Object before = state().document;
         viewModel.openBook(Uri.fromFile(file));
         Waiting.until(() -> state().importError != null || state().document != before);
-        assertNull(state().importError);
+        assertNull("Importing " + file.getName() + " failed", state().importError);
         List<String> texts = new java.util.ArrayList<>();
         // Returns the sentence texts in order, so tests compare whole lists.
         for (Sentence sentence : state().document.sentences) {
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void epubsWithoutAReadablePackageShowAnErrorNamingTheFile() throws IOException {
+        // A zip with a chapter but no META-INF/container.xml has no package to follow.
+        viewModel.openBook(Uri.fromFile(write("loose.epub", zip(new String[][]{
+            {"OEBPS/a.xhtml", "<html><body><p>Chapter one.</p></body></html>"},
+        }))));
+        Waiting.until(() -> state().importError != null);
+        assertTrue(state().importError, state().importError.contains("loose.epub"));
+        viewModel.dismiss();
+        // Here container.xml names a package file that the zip does not hold.
+        viewModel.openBook(Uri.fromFile(write("nopackage.epub", zip(new String[][]{
+            {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
+        }))));
+        Waiting.until(() -> state().importError != null);
+        assertTrue(state().importError, state().importError.contains("nopackage.epub"));
+        // Neither file leaves the home screen or adds a library entry.
+        assertEquals(Screen.HOME, state().screen);
+        assertTrue(state().library.isEmpty());
+    }
+
+    @Test
     public void htmlMarkdownEpubAndPdfAreReadAsText() throws IOException {
         // The title and style inside head are dropped, and named, decimal and hex entities become
         // characters. Each p gives its own sentence.
@@ -132,16 +152,21 @@
         // An unsupported type leaves the screen at HOME, with an error that names the file.
         viewModel.openBook(Uri.fromFile(write("image.png", new byte[]{1, 2, 3})));
         Waiting.until(() -> state().importError != null);
-        assertTrue(state().importError.contains("image.png"));
+        assertTrue(state().importError, state().importError.contains("image.png"));
         assertEquals(Screen.HOME, state().screen);
         viewModel.dismiss();
         assertNull(state().importError);
+        // A file of only whitespace has nothing to read, and its error names it too.
         viewModel.openBook(Uri.fromFile(write("blank.txt", "   \n ")));
         Waiting.until(() -> state().importError != null);
+        assertTrue(state().importError, state().importError.contains("blank.txt"));
+        assertEquals(Screen.HOME, state().screen);
         // The error from blank.txt is still set at this point, so this wait also checks for the
-        // name to see broken.pdf's own error. None of the three files adds a library entry.
+        // name to see broken.pdf's own error. None of the three files leaves the home screen or
+        // adds a library entry.
         viewModel.openBook(Uri.fromFile(write("broken.pdf", "not a pdf")));
         Waiting.until(() -> state().importError != null && state().importError.contains("broken.pdf"));
+        assertEquals(Screen.HOME, state().screen);
         assertTrue(state().library.isEmpty());
     }
 
@@ -208,17 +233,21 @@
     }
 
     private static byte[] epub() throws IOException {
+        // container.xml points at the package file, the manifest maps the ids to hrefs, and
+        // the spine orders the ids one then two.
+        return zip(new String[][]{
+            {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
+            {"OEBPS/content.opf", "<package><manifest><item href=\"b.xhtml\" id=\"two\"/><item id=\"one\" href=\"a.xhtml\"/></manifest>"
+                    + "<spine><itemref idref=\"one\"/><itemref idref=\"two\"/></spine></package>"},
+            {"OEBPS/a.xhtml", "<html><head><title>Ignored</title></head><body><p>Chapter one.</p></body></html>"},
+            {"OEBPS/b.xhtml", "<html><body><p>Chapter two.</p></body></html>"},
+        });
+    }
+
+    private static byte[] zip(String[][] files) throws IOException {
+        // Each pair is an entry name and its UTF-8 content, written in the given order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // container.xml points at the package file, the manifest maps the ids to hrefs, and
-            // the spine orders the ids one then two.
-            String[][] files = {
-                {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
-                {"OEBPS/content.opf", "<package><manifest><item href=\"b.xhtml\" id=\"two\"/><item id=\"one\" href=\"a.xhtml\"/></manifest>"
-                        + "<spine><itemref idref=\"one\"/><itemref idref=\"two\"/></spine></package>"},
-                {"OEBPS/a.xhtml", "<html><head><title>Ignored</title></head><body><p>Chapter one.</p></body></html>"},
-                {"OEBPS/b.xhtml", "<html><body><p>Chapter two.</p></body></html>"},
-            };
             for (String[] file : files) {
                 zip.putNextEntry(new ZipEntry(file[0]));
                 zip.write(file[1].getBytes(StandardCharsets.UTF_8));
